A flow layout holder keeps its alignment and overflow in fields shared by the column and row forms. Only the replay path turns them back into concrete types. Any other code that wants the overflow of a held row must test the variant number and cast by itself, and a null value slips through a cast to the wrong type. Please let callers ask whether a holder is a column or a row, and read its alignment and overflow already typed. Reading the wrong form should fail with an IllegalStateException saying which form is held. Replay must behave as it does now.

The holder serves two layouts with one set of fields. The overflow field is public but typed as FlowLayoutOverflow, the supertype, and its comment says it is a FlowColumnOverflow for a column and a FlowRowOverflow for a row. The alignment works the same way: one branch of invoke casts it to Alignment.Horizontal and the other to Alignment.Vertical. The knowledge of which cast is right lives only inside invoke, in a switch on variant where 0 means column and everything else falls to the default branch.

That is fine while replay is the only reader. It is awkward for anyone who wants to look at a held layout, since they have to know the meaning of the number, repeat the test and repeat the cast. Nothing ties their copy of that rule to the one in invoke. The need is for the class to answer two questions itself: which form is this, and what are its alignment and overflow in the types of that form.

I want a yes-or-no question, isColumn, and four typed reads, one for alignment and one for overflow per form. Splitting the holder into a column class and a row class would give the types for free, but other code probably constructs this class by name and reads its fields, so that is far too much disruption for the gain. Retyping the shared fields is out for the same reason. A single generic read that returns whatever the caller expects would merely hide the unchecked cast, so separate methods with concrete return types are the honest shape.

The wrong form needs a decision. A bare cast would mostly fail with a ClassCastException, but a null passes any cast, and returning null for the wrong form would be indistinguishable from a null that was actually stored. The constructors store what they are given, and a caller relying on defaultMask may probably leave such a value null. So each typed read checks the form first and throws IllegalStateException with a message naming the form that is held. A null belonging to the right form is still returned as null.

Take a holder with variant 0 and a FlowColumnOverflow. Today a reader who wrongly casts overflow to FlowRowOverflow gets a ClassCastException; if the stored value is null, the same mistake quietly yields null. With the new reads, rowOverflow throws in both cases with "Holds a flow column, not a flow row", and columnOverflow returns the stored object or the stored null. For a holder with variant 1, isColumn is false, rowAlignment returns the stored value as an Alignment.Vertical, and columnAlignment throws with "Holds a flow row, not a flow column".

I also want invoke to use these reads, so the rule for casting exists once. The column branch runs only when variant is 0, which is exactly when isColumn is true, and the default branch runs for any other value, which is exactly when it is false. The check therefore never fires during replay. The locals keep their names, types and order, so what is handed on to the layout call is the same, and the cost is two integer comparisons per replay.

Two comments have to follow. The header says invoke casts the shared fields back, and the overflow comment says the same about that field. After this the casting sits in the typed reads, so both should say so in their own terms. The fields themselves stay as they are, public overflow included, so existing readers that cast by hand keep working and can move over when convenient.

A test should build one column and one row and pin down isColumn for each, that the matching reads return the very objects passed in, and that each of the four mismatched reads throws IllegalStateException. The mismatched reads deserve a second pass with null alignment and overflow, because that is the case a plain cast lets through. Replay itself needs a Composer, so checking it probably belongs in an existing composition test; what matters there is that neither form trips the new check.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a flow column or flow row layout call so the call can be replayed later
  * as a Function2 taking a Composer and an Integer. Each of the two constructors records a fixed
- * variant, 0 for a column and 1 for a row. invoke then casts the shared alignment and overflow
- * fields back to the types of that variant and forwards everything to the matching FlowLayoutKt
+ * variant, 0 for a column and 1 for a row. invoke then reads the shared alignment and overflow
+ * fields as the types of that variant and forwards everything to the matching FlowLayoutKt
  * function. The stored values are final, so every call replays the same layout arguments with only
  * the composer and the integer changing.
  */
@@ -46,8 +46,8 @@
     public final int itemLimit;
     public final int lineLimit;
     /**
-     * A FlowColumnOverflow for a column or a FlowRowOverflow for a row. invoke casts it back
-     * according to variant.
+     * A FlowColumnOverflow for a column or a FlowRowOverflow for a row. columnOverflow and
+     * rowOverflow return it as the type that matches variant.
      */
     public final FlowLayoutOverflow overflow;
     /**
@@ -96,6 +96,43 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * True if this holds a flow column, false if it holds a flow row.
+     */
+    public final boolean isColumn() {
+        return this.variant == 0;
+    }
+
+    /**
+     * This and the three methods below read alignment and overflow as the types of one variant.
+     * Each throws IllegalStateException if this holds the other variant, even for a null value.
+     */
+    public final Alignment.Horizontal columnAlignment() {
+        checkVariant(true);
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    public final FlowColumnOverflow columnOverflow() {
+        checkVariant(true);
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    public final Alignment.Vertical rowAlignment() {
+        checkVariant(false);
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    public final FlowRowOverflow rowOverflow() {
+        checkVariant(false);
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    private void checkVariant(boolean column) {
+        if (isColumn() != column) {
+            throw new IllegalStateException(column ? "Holds a flow row, not a flow column" : "Holds a flow column, not a flow row");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -105,10 +142,10 @@
                 Modifier modifier = this.modifier;
                 Arrangement.Vertical vertical = this.verticalArrangement;
                 Arrangement.Horizontal horizontal = this.horizontalArrangement;
-                Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
+                Alignment.Horizontal horizontalAlignment = columnAlignment();
                 int itemLimit = this.itemLimit;
                 int lineLimit = this.lineLimit;
-                FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow) this.overflow;
+                FlowColumnOverflow flowColumnOverflow = columnOverflow();
                 Function3 function3 = this.content;
                 int callFlags = this.callFlags;
                 int defaultMask = this.defaultMask;
@@ -124,10 +161,10 @@
                 Modifier modifier = this.modifier;
                 Arrangement.Horizontal horizontal = this.horizontalArrangement;
                 Arrangement.Vertical vertical = this.verticalArrangement;
-                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
+                Alignment.Vertical verticalAlignment = rowAlignment();
                 int itemLimit = this.itemLimit;
                 int lineLimit = this.lineLimit;
-                FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflow;
+                FlowRowOverflow flowRowOverflow = rowOverflow();
                 Function3 function3 = this.content;
                 int callFlags = this.callFlags;
                 int defaultMask = this.defaultMask;
